The horizontal progress bar shows how far along it is only by the length of its filled part, so a user watching a slow update cannot tell 60 from 65 percent. Let a screen ask the bar to show its progress as a whole-number percentage, centred on the bar and readable over both the filled and the unfilled part. It should stay within 0% and 100%, and reach 100% only when the count has really reached the maximum. It must be off by default, so existing screens look the same, and switching it should take effect immediately.

The view holds a maximum, a current count and a paint, and what it shows is a track with a filled bar whose width follows currentCount divided by maxCount. The last thing onDraw does is draw progressRect with that paint. Nothing after that puts the value into words, so the exact figure is in the view's fields but never reaches the screen.

The one caller I know of, the version update dialog, sets a maximum of 100f and then feeds in new counts as they arrive. That is just the situation where a number helps, because a long download moves the bar by very little at a time. It could put a separate text view beside the bar, but then each screen would repeat the division, the rounding and the limits. The bar already has both numbers and its own size, so the label belongs here.

It has to be opt-in. A label that appeared by itself would change a dialog that never asked for it and may already show a figure of its own. A boolean field starts as false in Java, so with no call to the new setter onDraw takes no extra step and the result is the same as today. I prefer a plain setter to an XML attribute, since an attribute would also need a resource declaration outside this class, and the existing configuration goes through setters anyway.

For the number I multiply the count by 100 before dividing by the maximum, instead of scaling the fraction used for the bar. With whole counts and a maximum of 100 this gives the count back exactly, whereas dividing first brings in a float fraction that the truncation could then push down by one. Truncating instead of rounding is deliberate: 199.9 of 200 is 99.95 percent, and rounding would announce 100% while work is still going on. Truncated, it reads 99% until the count meets the maximum.

The limits matter because the two setters are independent. The class comment says that setCurrentCount caps against the maximum stored at that moment, so lowering the maximum afterwards can leave a count above it. A count of 80 against a maximum later reduced to 50 works out at 160, and the label should say 100%. At the other end, a negative count should read 0%. Before anything has been set, both fields are zero and the division gives NaN, which Java casts to the integer 0, so the label reads 0% with no special branch.

Legibility is the less obvious part. A centred label lies over the track at low progress, over the filled bar at high progress, and over both around the middle. A single colour would have to contrast with the purple and the pale track alike, which is hard to do well. So I draw the same text twice at the same position, in white clipped to the filled side and in the bar's purple clipped to the rest. The colour then changes at the edge of the fill, even partway through a digit.

The clip edge comes from progressRect.right, so the text follows the rectangle that was just drawn and does not repeat its arithmetic. It needs a little care. When progress is zero, negative or NaN I use 0, which leaves the white pass an empty clip and lets the purple pass cover the whole width. When the fill would run past the view, I cap the edge at viewWidth. One small inaccuracy remains: the bar ends in a round cap while the clip is a straight line, so the corners of a glyph right at the boundary can be white over the track. Clipping to a rounded path would cure that, but I don't think it earns the extra code.

Text size is 0.6 of the view height, so the label scales with whatever height the layout gives and needs no second setting. For vertical centring I use the paint's ascent and descent, because drawText positions the baseline, not the middle of the glyphs. A view that is very narrow for its height could cut the label off at the sides, which seems acceptable for a horizontal bar. The text settings go onto the shared paint after the shapes are drawn, and text size and alignment have no influence on round rectangles.

Take 30 of 60. Today that shows a half-filled bar and no text. With the label on, the same bar also carries 50%, with the colour changing close to the middle of the text. With 0 of 100 there is only the track today, and with the label on it reads 0% entirely in purple. With the label left off, both draw exactly what they draw now.

The new setter calls invalidate, so a change on a visible bar shows without waiting for the next count. That makes the class comment's remark that only setCurrentCount requests a redraw untrue, so I reword it to speak of the two count setters, and setMaxCount still just stores its value. Tests should pin down that no text is drawn by default, that 30 of 60 gives 50%, that 199.9 of 200 gives 99%, that unset counts give 0%, and that a maximum lowered below the count gives 100%.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded progress bar: a track across the view and a filled bar whose width
  * follows currentCount divided by maxCount. onMeasure stores the size that onDraw reads. Set the
  * maximum first, because setCurrentCount caps against whatever maximum is stored at that moment,
- * and only setCurrentCount requests a redraw.
+ * and of those two setters only setCurrentCount requests a redraw. A percentage label, off by
+ * default, can be drawn over the bar; switching it on or off requests a redraw of its own.
  */
 package com.fenvanor.domestic.view;
 
@@ -26,6 +27,8 @@
 
     private Paint paint;//画笔
 
+    private boolean showPercent;//是否显示百分比文字
+
 
     public VersionUpgradeHPb(Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -47,6 +50,42 @@
         // Rounds half away from zero: at density 1.5, 3 dp gives 4.5 + 0.5 = 5 px and -3 dp gives
         // -5 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + (dp >= 0 ? 0.5f : -0.5f));
+    }
+
+    /**
+     * 当前进度的百分比，范围0到100
+     */
+    private int getPercent() {
+        // Truncated, so 100 appears only once the maximum is reached. With both counts at 0 the
+        // division gives NaN, which casts to 0.
+        int percent = (int) (currentCount * 100 / maxCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 绘制百分比文字
+     */
+    private void drawPercentText(Canvas canvas, float fillRight) {
+        String text = getPercent() + "%";
+        float centerX = viewWidth / 2f;
+
+        paint.setTextSize(viewHeight * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so ascent and descent are used to centre the glyphs.
+        float baseline = viewHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+
+        // White over the filled part, purple over the pale track.
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, viewHeight);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, baseline, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillRight, 0, viewWidth, viewHeight);
+        paint.setColor(Color.parseColor("#904DFF"));
+        canvas.drawText(text, centerX, baseline, paint);
+        canvas.restore();
     }
 
     public double getMaxCount() {
@@ -98,6 +137,15 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 
 
+        // 绘制百分比文字
+        if (showPercent) {
+
+            // Zero, negative or NaN progress has no filled part.
+            drawPercentText(canvas, progress > 0 ? Math.min(progressRect.right, viewWidth) : 0);
+
+        }
+
+
     }
 
     @Override
@@ -160,4 +208,13 @@
     }
 
 
+    /**
+     * set whether the percentage label is drawn over the bar, off by default
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+
 }
